The sheet tests can only open with one fixed preselected price option, so nothing covers a parent with several active filters. Let a test choose the parent's initial selection, and check that confirming after unticking one preselected option keeps the other.

ListFragment builds its ProductFilterState from a hard-coded setOf("price:0-500") and takes no arguments. Every test using this parent therefore starts with exactly one selected option, in the price group. A sheet that restored only one of several selected options, or dropped the untouched ones on confirm, could get past a fixture like this. Real use probably includes a shopper with a category and a price range both active, who reopens the filter to remove just one of them.

The natural place for the choice is the parent's constructor, because getSalePageDataSource already reads state.selectedOptionIds. Whatever set goes into the state reaches the data source as well, so the two cannot disagree. A second fragment class would repeat both overrides just to change one value. Changing the fixed set itself would alter the starting point of every test that relies on it. I give the parameter a default of setOf("price:0-500"), so ListFragment() keeps meaning what it means now. Since the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, which fragments are expected to have. The class comment has to say that the price option is now only the default.

As an example, ListFragment() yields a state holding price:0-500 both now and afterwards. ListFragment(setOf("category:20", "price:0-500")) does not compile today; afterwards it yields a state with both ids, and the data source receives the same two.

The new case should first pin down that exactly the rows "Category 20 (1)" and "0 - 499 (2)" are ticked on opening. It then unticks the price row, idles the looper and confirms, and expects the parent's state to be exactly category:20. Comparing the whole set catches both failures: a lost category and a price id that lingers. I compare only the ticked labels, so the case stays about selection and not about the full list of rows. The counts in those labels assume that the server's answer does not narrow with the selection, which still has to be checked when the case runs.

@@ -44,11 +44,11 @@
     private lateinit var activity: AppCompatActivity
 
     /**
-     * A parent whose state preselects "price:0-500" and whose data source covers sale pages 101,
-     * 102 and 103.
+     * A parent whose state preselects [selected], by default only "price:0-500", and whose data
+     * source covers sale pages 101, 102 and 103.
      */
-    class ListFragment : Fragment(), ProductFilterParent {
-        val state = ProductFilterState(setOf("price:0-500"))
+    class ListFragment(selected: Set<String> = setOf("price:0-500")) : Fragment(), ProductFilterParent {
+        val state = ProductFilterState(selected)
         override fun getProductFilterState() = state
         override fun getSalePageDataSource(): Any =
             SalePageDataSourceImpl(SalePageSource(), 1, state.selectedOptionIds, listOf(101, 102, 103), PageRequestParams(), null)
@@ -137,6 +137,19 @@
     }
 
     @Test
+    fun confirmKeepsPreselectedOptionsThatStayChecked() {
+        val parent = ListFragment(setOf("category:20", "price:0-500"))
+        val sheet = open(parent)
+        assertEquals(listOf("Category 20 (1)", "0 - 499 (2)"),
+            options(sheet).filter { it.isChecked }.map { it.text.toString() })
+        // Only the price option is unchecked, so the category must survive the confirm.
+        options(sheet).first { it.text.startsWith("0 - 499") }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        click(sheet, R.id.product_filter_confirm_button)
+        assertEquals(setOf("category:20"), parent.state.selectedOptionIds)
+    }
+
+    @Test
     fun anyOtherParentGetsAnEmptyStateAndNoopSource() {
         // A plain Fragment is not a ProductFilterParent, so the presenter has an empty state, its
         // load returns an empty list, and no options are drawn.
